Using a specific power DNA sample often does nothing and gives no reason. Only a research sample tells the player why it was refused. Being under Cellular Stress, lacking Genetic Destabilizer, having too few genetic points or already holding the power all fail silently. Each should show a short overlay message with the figures the player needs. What is refused must not change.

Today `use` packs its opening conditions into one test: not a server level, an empty stack, no Genetic Destabilizer, or Cellular Stress present, all ending in a bare false. Further down, a points shortfall and a power that already sits in one of the thirteen slots end the same way. The only refusal that speaks is the non-integratable sample, which sends an overlay message. A player who is one point short therefore sees exactly what a player without the serum sees, namely nothing.

The return value cannot carry the reason. `DnaSegments` simply returns the result of `SpecificPowerDna.use(player, stack)`, so a richer return type would disturb that caller for no gain. The existing overlay message is the right model, and I put it behind a small private helper that sends the text and returns false. The research-sample refusal goes through it too, with its wording intact. The level and empty-stack checks stay silent and come first, so nothing is sent from the client side. I also leave the unreadable-entry and `canChangeSpecialPowers` line alone: that method may have feedback of its own, which would need checking before adding a second message.

Splitting the opening test forces a choice of order between the two effects. Both outcomes are false either way, so only the message depends on it. I check Cellular Stress first: a player who is stressed and also lacks the destabilizer would otherwise be told to get the serum, and could waste it while still blocked. The stress message includes the remaining time, rounded up to whole seconds so it never reads zero while the effect is active. An infinite effect has no meaningful remaining time, so that case omits the figure.

Take a cost of 5 and a player with 4 points who passes the earlier checks. The present lines return false with no text; the new ones return false and show "This DNA costs 5 genetic points; you have 4." With 5 points the comparison is still false, so integration carries on as before. For stress with 190 ticks left, the present result is a silent false, while the new message says another 10 s, since 209 divided by 20 truncates to 10. A power already held in slot 3 is now reported with that slot number, and the slot key is built once per pass instead of twice.

Tests should pin one message for each refusal, with the sample and the points untouched, and the stress message winning when both effect conditions fail. They should cover points exactly equal to the cost, a finite and an infinite stress effect, and a duplicate in slot 1 as well as in a numbered slot, because slot 1 has no suffix in its key. A client-side call and an empty stack should still return false without any message.

@@ -28,22 +28,38 @@
 /** Server-side integration of a specific power DNA sample. */
 public final class SpecificPowerDna {
     private SpecificPowerDna() {}
+    /** Tells the player why the sample was refused; always returns false. */
+    private static boolean refuse(Player player, String reason) {
+        player.sendOverlayMessage(Component.literal(reason));
+        return false;
+    }
     public static boolean use(Player player, ItemStack stack) {
-        if (!(player.level() instanceof ServerLevel level) || stack.isEmpty()
-                || !player.hasEffect(SerumEffects.GENETIC_DESTABILIZER) || player.hasEffect(SerumEffects.CELLULAR_STRESS)) return false;
+        if (!(player.level() instanceof ServerLevel level) || stack.isEmpty()) return false;
+        // Stress is reported first so that nobody takes a destabilizer while still blocked by it.
+        MobEffectInstance stress = player.getEffect(SerumEffects.CELLULAR_STRESS);
+        if (stress != null) {
+            // Ticks are rounded up to whole seconds; an infinite effect has no time to show.
+            String wait = stress.isInfiniteDuration() ? "" : " for another " + (stress.getDuration() + 19) / 20 + " s";
+            return refuse(player, "Cellular Stress prevents DNA integration" + wait + ".");
+        }
+        if (!player.hasEffect(SerumEffects.GENETIC_DESTABILIZER))
+            return refuse(player, "DNA integration requires Genetic Destabilizer.");
         var entry = PowerDna.read(stack).orElse(null);
         if (entry == null || !DnaSegments.canChangeSpecialPowers(player)) return false;
-        if (!entry.power().dna().integratable()) {
-            player.sendOverlayMessage(Component.literal("This DNA is a research sample and cannot grant its power."));
-            return false;
+        if (!entry.power().dna().integratable())
+            return refuse(player, "This DNA is a research sample and cannot grant its power.");
+        int points = PlayerAttachments.get(player, "fenvilia:genetic/points");
+        var cost = entry.power().dna().integrationCost();
+        // Points equal to the cost are enough: 5 points against a cost of 5 leaves 0.
+        if (points < cost)
+            return refuse(player, "This DNA costs " + cost + " genetic points; you have " + points + ".");
+        // Refuse if the power already occupies any special power slot.
+        for (int slot = 1; slot <= 13; slot++) {
+            String key = "fenvilia:px/special_power" + (slot == 1 ? "" : slot);
+            if (player.hasData(PlayerAttachments.type(key))
+                    && (int) player.getData(PlayerAttachments.type(key)) == entry.value())
+                return refuse(player, "You already hold this power in special power slot " + slot + ".");
         }
-        int points = PlayerAttachments.get(player, "fenvilia:genetic/points");
-        // Points equal to the cost are enough: 5 points against a cost of 5 leaves 0.
-        if (points < entry.power().dna().integrationCost()) return false;
-        // Refuse if the power already occupies any special power slot.
-        for (int slot = 1; slot <= 13; slot++) if (player.hasData(PlayerAttachments.type(
-                "fenvilia:px/special_power" + (slot == 1 ? "" : slot)))
-                && (int) player.getData(PlayerAttachments.type("fenvilia:px/special_power" + (slot == 1 ? "" : slot))) == entry.value()) return false;
         // Slot 1 is overwritten whatever it held before.
         GeneticPowers.replaceSpecialPower(player, 1, entry.value());
         // Players who aren't superhuman yet also receive the base gene bundle.
